The preferences helper can store values and wipe the whole settings file, but it offers nothing in between. A caller who wants to forget one setting must overwrite it with a stand-in value, and a caller who wants a reset also loses flags such as "is_first_in_app". Please let callers drop one or more named entries, either at once or as part of a batch written by the existing commit call, and let them wipe everything except the entries they name. Existing reads, writes and the full wipe must behave exactly as they do today.

Everything that writes here goes through one shared Editor: putValueNoCommit stages a value, putValue stages and commits, and commit() writes what is pending. The only way to take something out is the full wipe, which calls editor.clear() and then editor.commit(). Between storing a value and losing all of them there is no middle step, and that is the gap I want to fill.

The gap matters because of how the settings are used. AppContext reads "is_first_in_app" with a default of true, and AppPrefs calls the full wipe. If "is_first_in_app" is stored as false and the wipe runs, the next read finds no entry and returns true, so the app probably treats a returning user as a new one. The same goes for any other flag that describes the installation more than the session.

Overwriting is a poor substitute for removal. Storing -1 under "game_id" happens to look like absence to the reader that passes -1 as its default, but only because the two agree. Another reader with a different default would get -1 back and not its own fallback. A real removal lets each getter return whatever default its caller passes, which is what the getters already promise for a missing key.

I settle on three operations that follow the vocabulary already here. removeNoCommit stages removals the way putValueNoCommit stages values, remove does it and commits like putValue, and clearExcept wipes all entries but the named ones. I prefer a separate name for the last one to a clear that takes arguments, because its behaviour differs from the full wipe in two respects, and a shared name would hide that.

The key parameters are varargs, and the City case is the reason. A City value ignores the key it is given and is split into "city_name" and "city_code". Forgetting a city therefore means removing two entries, and doing that in two separate commits would leave a moment where a name is stored without its code. With remove("city_name", "city_code") both go in one commit. I say so in the comment on remove, since nobody would guess it from a put call that takes a single key.

Pending values need care. The platform documents that an Editor applies all removals first when it commits, whatever order the calls came in. So if "lat" is staged as 31.2f and a removal of "lat" then joins the same batch, the documented outcome is that 31.2f survives. For an immediate remove that would be wrong. I make remove commit what is pending first and only then stage and commit the removals. In that example "lat" is written, then taken out, and a later read gets its default.

For removeNoCommit I do not hide this rule, because flushing would defeat the point of batching. Its comment tells callers not to stage a put and then a removal of the same key in one batch. The opposite order is harmless: a removal followed by a put of the same key ends with the new value stored, which is also what one would expect from reading the calls in sequence.

For clearExcept I considered calling editor.clear() and putting the kept values back. That means reading each value as an Object and sending it through the type checks again, and any stored type those checks do not cover would vanish without a word. Removing every key that is not kept never touches the kept values, so their types cannot matter. It flushes pending changes first as well, so a staged value under a kept key is kept and a staged value under any other key goes.

Take a file holding "is_first_in_app" as false, "user_id" as 42 and "refresh_token" as "abc". Today the full wipe leaves nothing. With clearExcept("is_first_in_app") the first entry is still false, while "user_id" and "refresh_token" fall back to the defaults their readers pass. A kept name that is not stored is simply never met in the loop, and with no names at all every stored entry is removed.

The full wipe itself stays as it is, including the guard that makes it do nothing until the preferences are loaded. clearExcept does not copy that guard: a reset that silently does nothing because no read came first would be a surprise, so it opens the file and acts. The three methods synchronize on the class like the getters and put methods. The comments that speak of staged values or list the synchronized methods have to mention removals too, or they become false.

Tests should pin down that removing one key leaves its neighbours alone, that a staged removal is not seen by a read until commit(), that remove beats a value staged earlier for the same key, and that clearExcept keeps a named boolean and drops the rest. One more should call clearExcept before any other access and check that it still acts. I would also keep a check that the plain wipe still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Provides static access to the "setting" SharedPreferences file, opened lazily from the
  * application context on first use. Reads go straight to the preferences. Writes go through one
- * shared Editor, so putValueNoCommit calls can be batched and written together by commit(), while
- * putValue commits immediately. The getters and put methods synchronize on the class.
+ * shared Editor, so putValueNoCommit and removeNoCommit calls can be batched and written together
+ * by commit(), while putValue and remove commit immediately. clearExcept wipes all entries but the
+ * named ones. The getters, the put and remove methods and clearExcept synchronize on the class.
  */
 package com.melvovan.special.utils;
 
@@ -12,12 +13,16 @@
 import com.melvovan.special.common.AppContext;
 import com.melvovan.special.entity.response.City;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtils {
 
     private static SharedPreferences preferences = null;
     /**
-     * Created once and reused for every write. Values staged in it by putValueNoCommit stay
-     * pending until some commit call.
+     * Created once and reused for every write. Values staged in it by putValueNoCommit and
+     * removals staged by removeNoCommit stay pending until some commit call.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -48,7 +53,8 @@
 
     public synchronized static void putValue(String key, Object value) {
         putValueNoCommit(key, value);
-        // This commit also writes any values staged earlier with putValueNoCommit.
+        // This commit also writes any changes staged earlier with putValueNoCommit or
+        // removeNoCommit.
         editor.commit();
     }
 
@@ -79,6 +85,30 @@
         }
     }
 
+    /**
+     * Removes the given entries and commits immediately. A City is stored under "city_name" and
+     * "city_code", so both keys have to be given to forget it.
+     */
+    public synchronized static void remove(String... keys) {
+        ensureInitialized();
+        // Write pending changes first, so that a value staged for one of the keys is removed too.
+        editor.commit();
+        removeNoCommit(keys);
+        editor.commit();
+    }
+
+    /**
+     * Stages the removal of the given entries until some commit call. Do not stage a put and then
+     * a removal of the same key in one batch: the Editor is documented to apply removals first,
+     * so the value would survive.
+     */
+    public synchronized static void removeNoCommit(String... keys) {
+        ensureInitialized();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     private static void ensureInitialized() {
         if (preferences == null) {
             preferences = AppContext.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -97,4 +127,21 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every entry whose key is not given and commits immediately. Unlike clear, this also
+     * acts when the preferences have not been loaded yet.
+     */
+    public synchronized static void clearExcept(String... keysToKeep) {
+        ensureInitialized();
+        // Write pending changes first, so that staged values are kept or removed by key as well.
+        editor.commit();
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
